The empty state and the network error state share one description and one button, so a list that fails to load shows the empty list's description and action under the network error title. The error state can have no icon, no wording of its own and no way to try again. Give it its own optional icon, title, description and retry button, and keep the empty state's content off it. Content set for one state must never appear on another or on the loading state, and should show at once when its own state is up. An unconfigured error state keeps its present title.

The view has two message states, and both go through the same private show method. That method takes only an icon and a title as arguments. The description and the button are read from subTitleView and buttonView themselves, and each is shown whenever it has text. So showNetworkError passes 0 and the Network_error string, and then picks up whatever description and button were configured for the empty state. The comment on the button says it shows with the empty state, but the code shows it on a failure too.

A concrete case: an owner calls setSubTitle("Your cards appear here") and setButton("Add card", listener), and then the load fails. Today showNetworkError gives the network error title, then "Your cards appear here", then an "Add card" button. None of that helps someone whose connection dropped, and the button may do something pointless at that moment. After the change the same calls give the error title alone, because the owner has configured nothing for the error state.

The setters leak in the other direction as well. setTitle stores the text and also writes it straight into titleView, whichever state is up. After showNetworkError, a call to setTitle("No records") replaces the error title on screen. setSubTitle has the same habit: it turns subTitleView visible for any non-empty text, even when the spinner is showing. setEmptyIcon errs the opposite way, since it only stores the value and an empty state already on screen keeps its old icon until it is shown again.

All of this has one cause: the view does not remember which state its children are laid out for. I want a small page field with three values, loading, empty and error, plus one refresh method that fills the shared children from the content belonging to that page. Every setter stores its value and calls refresh. When the loading page is current, refresh returns early, so nothing configured during a load appears beside the spinner.

I considered passing more arguments to show and leaving the setters alone. That would fix the failure case, but setTitle would still write over the error title, and a late setSubTitle would still appear during loading. Two separate groups of child views would also work, yet the icon, title and description look the same on both pages, so duplicating them buys nothing. Keeping the content in fields and sharing those three children is the smaller step.

The button is the exception. getButtonView hands out buttonView itself, so an owner may have styled it or given it text directly. If I reused it for retrying, I would have to swap its text and listener back and forth and could lose what the owner set. A separate retryView, built the same way and placed after buttonView, avoids that. At most one of the two is shown by refresh, so the extra child leaves no gap.

For the error page I add setErrorIcon, setErrorTitle, setErrorSubTitle and setRetryButton, which follow the existing setters. The retry button takes its text from the owner, as setButton does, and stays hidden without one. I don't want to refer to a string resource that I have not confirmed exists. The listener also decides what comes next; the view does not switch itself to the spinner on a tap, because the owner knows whether a load really starts.

The default error page has to stay as it is for the list base classes, which call showNetworkError with no further setup. errorIcon starts at 0, so there is no icon. errorTitle starts as null, and null means the Network_error string, looked up when the page is filled, just as today. That also gives an owner a simple way back to the default wording after a custom one.

The initial value of the field needs some care. Before any show method has run, setTitle already reaches titleView today, and an owner might make the view visible directly. Starting at PAGE_EMPTY keeps that path working. It also means setEmptyIcon and setButton now reach their children straight away in that phase, which matches the rule for a page that is up. hide does not touch the field, so the children stay laid out for the last page while the view is hidden.

Related to this, refresh must not change the visibility of the whole view. If it did, setting a title on a hidden view would cover the list. So making the view visible belongs in showPage, the helper behind showEmpty and showNetworkError, together with turning the spinner off and the title on. refresh only decides about the icon, the text and the two buttons. showLoading sets the page to loading and hides retryView, since a retry button left under the spinner would invite a second tap.

What owners will notice is limited. Anyone who relied on setButton or setSubTitle to decorate the failure page has to use the error setters instead, and a title set after showNetworkError now waits for the empty page. One list base class sets a title from a message and also calls showEmpty; that keeps working, since emptyTitle is stored before the page is filled. Text set directly on the view from getButtonView still needs a show call or another setter before its visibility follows, because the view isn't told about it.

Tests should pin down the separation. With an empty description and button set, showNetworkError shows neither, and a following showEmpty brings both back. setTitle("No records") during the error page leaves the error title, and showEmpty then reads "No records". setSubTitle after showLoading stays invisible until showEmpty. A retry button with text appears only on the error page, and setErrorTitle(null) returns to the default string. Finally, calling any setter after hide must leave the view itself gone.

@@ -14,17 +14,29 @@
 
 /**
  * The state page over a list: a spinner while loading, or an icon with a title when the list is
- * empty or could not load. Hidden, it lets the list show.
+ * empty or could not load. The empty state and the error state each have their own content.
+ * Hidden, it lets the list show.
  */
 public class EmptyView extends LinearLayout {
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_ERROR = 2;
 
     private final ProgressBar progressBar;
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView subTitleView;
     private final TextView buttonView;
+    private final TextView retryView;
     private int emptyIcon;
     private CharSequence emptyTitle;
+    private CharSequence emptySubTitle;
+    private int errorIcon;
+    private CharSequence errorTitle;
+    private CharSequence errorSubTitle;
+    /** The page the child views are laid out for; hiding the view does not change it. */
+    private int page = PAGE_EMPTY;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -52,6 +64,11 @@
         buttonView.setPadding(padding, padding, padding, padding);
         buttonView.setVisibility(GONE);
         addView(buttonView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(GONE);
+        addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         emptyTitle = context.getString(R.string.empty_no_data_title);
         hide();
     }
@@ -59,18 +76,19 @@
     /** The icon of the empty state. */
     public void setEmptyIcon(@DrawableRes int icon) {
         emptyIcon = icon;
+        refresh();
     }
 
     /** The title of the empty state. */
     public void setTitle(CharSequence title) {
         emptyTitle = title;
-        titleView.setText(title);
+        refresh();
     }
 
-    /** A second, smaller line under the title; empty hides it. */
+    /** A second, smaller line under the title of the empty state; empty hides it. */
     public void setSubTitle(CharSequence subTitle) {
-        subTitleView.setText(subTitle);
-        subTitleView.setVisibility(subTitle == null || subTitle.length() == 0 ? GONE : VISIBLE);
+        emptySubTitle = subTitle;
+        refresh();
     }
 
     /** A description under the title, the same line as {@link #setSubTitle}. */
@@ -86,9 +104,37 @@
     public void setButton(CharSequence text, OnClickListener listener) {
         buttonView.setText(text);
         buttonView.setOnClickListener(listener);
+        refresh();
+    }
+
+    /** The icon of the error state; 0, the default, shows none. */
+    public void setErrorIcon(@DrawableRes int icon) {
+        errorIcon = icon;
+        refresh();
+    }
+
+    /** The title of the error state; null brings back the default one. */
+    public void setErrorTitle(CharSequence title) {
+        errorTitle = title;
+        refresh();
+    }
+
+    /** A second, smaller line under the title of the error state; empty hides it. */
+    public void setErrorSubTitle(CharSequence subTitle) {
+        errorSubTitle = subTitle;
+        refresh();
+    }
+
+    /** The button under the error state; it shows once it has a text. The listener loads again. */
+    public void setRetryButton(CharSequence text, OnClickListener listener) {
+        retryView.setText(text);
+        retryView.setOnClickListener(listener);
+        refresh();
     }
 
     public void showLoading() {
+        page = PAGE_LOADING;
+        retryView.setVisibility(GONE);
         buttonView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
@@ -98,26 +144,44 @@
     }
 
     public void showEmpty() {
-        show(emptyIcon, emptyTitle);
+        showPage(PAGE_EMPTY);
     }
 
     public void showNetworkError() {
-        show(0, getContext().getString(R.string.Network_error));
+        showPage(PAGE_ERROR);
     }
 
-    private void show(int icon, CharSequence title) {
+    private void showPage(int newPage) {
+        page = newPage;
         progressBar.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+        refresh();
+        setVisibility(VISIBLE);
+    }
+
+    /** Fills the child views with the content of the current page; the loading page has none. */
+    private void refresh() {
+        if (page == PAGE_LOADING) {
+            return;
+        }
+        boolean error = page == PAGE_ERROR;
+        int icon = error ? errorIcon : emptyIcon;
         if (icon != 0) {
             iconView.setImageResource(icon);
             iconView.setVisibility(VISIBLE);
         } else {
             iconView.setVisibility(GONE);
         }
-        titleView.setText(title);
-        titleView.setVisibility(VISIBLE);
-        subTitleView.setVisibility(subTitleView.getText().length() == 0 ? GONE : VISIBLE);
-        buttonView.setVisibility(buttonView.getText().length() == 0 ? GONE : VISIBLE);
-        setVisibility(VISIBLE);
+        if (error && errorTitle == null) {
+            titleView.setText(getContext().getString(R.string.Network_error));
+        } else {
+            titleView.setText(error ? errorTitle : emptyTitle);
+        }
+        CharSequence subTitle = error ? errorSubTitle : emptySubTitle;
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(subTitle == null || subTitle.length() == 0 ? GONE : VISIBLE);
+        buttonView.setVisibility(error || buttonView.getText().length() == 0 ? GONE : VISIBLE);
+        retryView.setVisibility(!error || retryView.getText().length() == 0 ? GONE : VISIBLE);
     }
 
     public void hide() {
